Tutorial pages take their picture and spacer sizes from the system-wide display width, not from the window the tutorial is shown in. In split screen the picture can come out wider than its page, and in landscape the square picture is taller than the window. The sizes are also fixed once per page holder, so a reused page keeps a stale size after the window changes.

Pages should be sized for the current window whenever they are filled in, with the picture never exceeding the window in either direction. Ordinary full-screen portrait must look as it does now.

The sizing in this adapter starts from `Resources.getSystem().displayMetrics.widthPixels`. That is the process-wide system resources object, which Android documents as not configured for the current screen. It has no tie to the activity or to the window a page is laid out in. While the tutorial fills a portrait display the two agree, which is why the code looks right, but as soon as the window is only part of the display, nothing guarantees that they do.

There are two more faults in the same few lines. `resizeView` makes `ivPicture` a square whose side comes from width alone, so height is never considered, and a wide, short window gets a picture that does not fit in it. And the holder calls `resizeView` from its `init`, so the size is settled at creation. A holder that is rebound after the window changes gets a new image and new text but keeps its old dimensions.

Take a tablet display 2560 wide and 1600 high, with the tutorial in a side-by-side window of 1280 by 1600. If the system metrics report the whole display, the present arithmetic gives a picture 2370 pixels square and a spacer 2560 by 237, both far wider than the window. Reading the window's own metrics, the shorter side is 1280, so the picture becomes 1185 square and the spacer 1280 by 118. For a full-screen landscape phone at 2400 by 1080, the picture is 2222 square today, about twice the window height. Limited by the shorter side it is 1000, while the spacer stays at 2400 by 222.

I take the metrics from the context of the item view. It is inflated for the parent it will sit in, and `TutorialActivity` builds the adapter with itself as the context, so that context most likely carries the activity's configuration. The parent's measured width is the other obvious source, but it can still be zero when a holder is made during a measure pass, and it would shrink the picture if the pager has margins or padding. Window metrics keep the current proportions and avoid both problems.

For the height limit I scale the picture by the shorter window side and do not invent a maximum share of the height. In a portrait window the shorter side is the width, so a 1080 by 2400 window still gives a 1000 pixel picture and a 1080 by 100 spacer. The spacer keeps following the width, because its design width is the full 1080. The limit only promises that the picture itself fits. How much room the title and buttons get in a very short window depends on the page layout and still has to be checked on a device.

Moving the work from `init` to bind means views may already have been laid out when their size changes. Writing into the layout params in place is then not enough, since nothing tells the view to measure again. So `resizeView` has to assign the params back, which requests a layout, and it should return early when neither dimension has changed so that ordinary rebinding does no needless work. I size the page before `ExtraUtils.displayImage` runs, because the image loading probably looks at the target's dimensions.

One limit remains. If the activity handles size changes itself and is not recreated, a page already on screen keeps its size until it is bound again. Calling `setData` does that, since it redraws every item. Adding a layout listener to the adapter for this case seems too much unless the activity turns out to need it.

A test should bind a holder under a context configured for a portrait window and confirm that the picture and spacer sizes match today's, then do the same for landscape and for a narrow window on a wide display. It should also bind one holder twice with the window size changed in between, and check that the second bind updates both views and leaves a layout requested.

@@ -1,15 +1,14 @@
 /*
  * Supplies tutorial pages to a RecyclerView. setData replaces the whole list and redraws it.
- * onCreateViewHolder inflates a data-bound page, and the holder's init scales its picture and
- * spacer to the screen width once. onBindViewHolder fills in the image, title and content and
- * wires the buttons to onClickView. Each page's isEnd flag chooses between the start button and
+ * onCreateViewHolder inflates a data-bound page. onBindViewHolder scales its picture and spacer
+ * to the current window, fills in the image, title and content and wires the buttons to
+ * onClickView. Each page's isEnd flag chooses between the start button and
  * the skip/next row, and clicks do nothing while onClickView is null.
  */
 package com.torvirex.fileexplorer.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Sized before the image is requested, so that loading sees the final dimensions.
+        holder.fitToWindow()
         ExtraUtils.displayImage(mContext, holder.binding.ivPicture, listTutorial[position].image)
         // title and content hold string resource IDs, resolved here through the current context.
         holder.binding.tvTitle.text = mContext.getString(listTutorial[position].title)
@@ -85,12 +86,15 @@
     }
 
     inner class ViewHolder(val binding: ItemViewpagerBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Runs once per holder rather than per bind, since the size depends only on screen
-            // width.
-            resizeView(binding.ivPicture, 1000)
-            resizeView(binding.viewSpace, 1080, 100)
-
+        // Runs on every bind rather than once per holder, since a reused holder may outlive a
+        // change of window size.
+        fun fitToWindow() {
+            // The view's own context describes the window the page is in, not the whole display.
+            val metrics = itemView.context.resources.displayMetrics
+            // The picture is square, so the shorter side keeps it inside the window both ways.
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            resizeView(binding.ivPicture, shorterSide, 1000)
+            resizeView(binding.viewSpace, metrics.widthPixels, 1080, 100)
         }
     }
 
@@ -101,16 +105,18 @@
         fun onClickStart()
     }
 
-    // Scales sizes from a 1080px-wide design to the screen width; a zero height keeps the view square.
-    private fun resizeView(view: View, designWidth: Int, designHeight: Int = 0) {
-        val width = Resources.getSystem().displayMetrics.widthPixels * designWidth / 1080
-        // For a 720px screen, viewSpace gets 720×1080/1080 = 720 wide and 100×720/1080 = 66 high
+    // Scales sizes from a 1080px-wide design to availableSize; a zero height keeps the view square.
+    private fun resizeView(view: View, availableSize: Int, designWidth: Int, designHeight: Int = 0) {
+        val width = availableSize * designWidth / 1080
+        // For 720px available, viewSpace gets 720×1080/1080 = 720 wide and 100×720/1080 = 66 high
         // with integer division, while ivPicture becomes 720×1000/1080 = 666 square.
         val height = if (designHeight == 0) width else designHeight * width / designWidth
-        // The layout params are changed in place while the view is not yet attached, so the new
-        // size applies at its first layout.
         val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
         layoutParams.width = width
         layoutParams.height = height
+        // Assigning the params back requests a layout, which a view that was already laid out
+        // needs in order to take the new size.
+        view.layoutParams = layoutParams
     }
 }
